The payment-record query reply hands back the prepaid, owed and unbilled amounts as three separate numbers and nothing else. Every consumer must work out for itself how much is owed in total, what balance is left, and whether the user is in arrears. It must also count the payment records, and a missing list makes that awkward. These sums are easy to get subtly different from one client to the next. The reply should carry these summary values itself, in both the bean output and the JSON output. They must always agree with the amounts and list it already returns, and every existing key must stay unchanged.

Today the reply object keeps a status name, customer name and address, three long amounts (curPrepayFee, oweFee, unBillFee) and a list of PayInfoEntity records. encode starts from the parent's bean and writes each of these at the root under the path that getPathByProperName finds for the property. The JSONField annotations give fastjson the same key names. The comment inside encode states the gap plainly: no total or balance is worked out, so a caller needing one must compute it from the three values. The comment on the list also warns that a null list passes through unchanged, so the receiver has to handle both null and empty.

That gap is what I want to close. The question every screen asks of this reply is how much the user owes and what is left once that is paid. Whether the user is in arrears and how many payments are listed come right after. None of it is hard, but leaving it to each client invites drift. One client might forget the unbilled part. Another might treat a null list as an error instead of as zero records. The reply object is the one place that has all the inputs together, so it is the natural place to derive them.

I plan four derived values. The total owed is oweFee plus unBillFee. The balance is curPrepayFee minus that total, and it may be negative. The arrears flag is "Y" when the balance is below zero and "N" otherwise. The record count is the size of payInfoList, taken as 0 when the list is null. Each gets its own key: TOTAL_OWE_FEE, BALANCE, OWE_FLAG and PAYINFO_COUNT. Each key sits at the root next to the existing ones, so the bean and JSON shapes stay flat as they are now.

The file's pattern shapes how they get declared. Every value in the reply is a private field with both a JSONField and a ParamDesc annotation. encode then asks getPathByProperName for the path by property name, and that helper in the parent class probably reads the ParamDesc on the field. I keep that pattern so the new keys are described and looked up exactly like the old ones. The fields are declared with annotations, and the paths come from the descriptors rather than being hard-coded in encode.

What differs is that these values must never be set independently. A setter for the balance would let a caller store a number that disagrees with the amounts next to it, which is the inconsistency I am trying to remove. So the new properties get getters only, and each getter computes its value from the source fields at the moment it is called. It stores the result in the backing field before returning it, so the field and the descriptor always match what was last reported. encode calls these getters instead of reading the fields, and fastjson goes through the same getters. Both outputs therefore see values computed from the current amounts and list.

I considered keeping the fields up to date from inside the existing setters. setOweFee, setUnBillFee and setCurPrepayFee would each refresh the balance, and setPayInfoList would refresh the count. That spreads the logic over four setters, and it goes stale in a case the service can easily hit. If records are added to the list after setPayInfoList, a count taken at set time is wrong. Computing on read avoids that entirely, and the cost is a couple of additions and a size call.

I also considered turning a null payInfoList into an empty list in encode, since the comment calls out both cases. That would change what PAYINFO_LIST carries for a caller who passes null today, so I leave the list exactly as it is. The count is where the ambiguity gets resolved: it reads 0 for null and for empty alike. A receiver that only needs to know whether any payments exist can now rely on the count.

The arrears flag uses two private constants for "Y" and "N" rather than bare literals, declared next to serialVersionUID. The comparison is strictly less than zero. A balance of exactly zero means everything owed is covered and nothing is left over, which is not arrears, so it reads "N". The flag is built on getBalance, which is built on getTotalOweFee. The chain keeps a single definition of each sum instead of repeating the subtraction in three places.

A worked example makes the values concrete. Suppose the service sets curPrepayFee to 5000, oweFee to 1200, unBillFee to 800 and a list of three records. Today encode writes CUR_PREPAY_FEE 5000, OWE_FEE 1200, UNBILL_FEE 800 and the three-element PAYINFO_LIST, and nothing more. With the new lines those same keys carry the same values. Then TOTAL_OWE_FEE 2000, BALANCE 3000, OWE_FLAG "N" and PAYINFO_COUNT 3 follow.

A second case is a user in arrears with no history. Take curPrepayFee 1000, oweFee 1500, unBillFee 300 and a null list. Today the output is the three amounts and a null PAYINFO_LIST. Afterwards PAYINFO_LIST is still null, and the new keys read TOTAL_OWE_FEE 1800, BALANCE -800, OWE_FLAG "Y" and PAYINFO_COUNT 0.

The amounts are longs in the same unit as the inputs, so no rounding enters. I leave overflow alone: subtracting realistic fee amounts stored in a long cannot approach the limits. The count is an int because it comes from List.size. setRoot already accepts a long and a List here, so it probably takes a general object, and the boxed int should pass just as the longs do. That is worth confirming when the call compiles.

Callers stay untouched. The service builds the object with new and calls the seven existing setters, and those setters keep their names and behaviour. No existing key, path or value order changes, because the new setRoot calls come after the payInfoList one and just before the result is returned. The change adds keys and removes none. A consumer that ignores unknown keys sees no difference, and one that wants the summary can simply read it.

Some comments become false and must be mended. The class header says the reply holds three fee amounts and the list. It should now say the summary values are derived from them and cannot be set. The encode comment saying no total or balance is worked out has to go and be replaced by one that describes the derived values. The list comment should say that the count treats null and empty alike while the list itself is passed through as before.

A test should pin down a few things. The two examples above should produce exactly those keys and values in the encoded bean. A balance of exactly zero should give "N". A list grown after setPayInfoList should be counted at its size at encode time. fastjson output should show the same four keys with the same numbers. The existing seven keys should come out identical to what they are now for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds the reply to the payment-record query. It holds the user's status name, customer name and
- * address, three fee amounts and the list of payment records. The service fills the fields through
- * the setters and then calls encode. encode writes each field at the root of the parent's bean
- * under the path looked up by its property name, and the JSONField names give the same keys in
- * fastjson output.
+ * address, three fee amounts and the list of payment records. From these it also reports the total
+ * owed, the balance left, an arrears flag and the number of payment records. Those summary values
+ * have no setters: they are worked out from the other fields each time they are read, so they
+ * always agree with them. The service fills the fields through the setters and then calls encode.
+ * encode writes each field at the root of the parent's bean under the path looked up by its
+ * property name, and the JSONField names give the same keys in fastjson output.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -24,6 +26,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 欠费标志取值：可用余额小于零
+	 */
+	private static final String OWE_FLAG_YES = "Y";
+
+	/**
+	 * 欠费标志取值：可用余额不小于零
+	 */
+	private static final String OWE_FLAG_NO = "N";
+
+	/**
 	 * 用户状态
 	 */
 	@JSONField(name = "RUN_NAME")
@@ -71,6 +83,40 @@
 	@JSONField(name = "PAYINFO_LIST")
 	@ParamDesc(path = "PAYINFO_LIST", cons = ConsType.STAR, type = "compx", len = "1", desc = "缴费记录列表", memo = "略")
 	private List<PayInfoEntity> payInfoList;
+
+	/*
+	 * The fields below are derived. They carry the descriptors for their keys and hold the value
+	 * last worked out by their getters; they have no setters, so they cannot disagree with the
+	 * amounts and the list above.
+	 */
+
+	/**
+	 * 应付总额（欠费 + 未出帐话费）
+	 */
+	@JSONField(name = "TOTAL_OWE_FEE")
+	@ParamDesc(path = "TOTAL_OWE_FEE", cons = ConsType.CT001, type = "long", len = "15", desc = "应付总额", memo = "欠费加未出帐话费")
+	private long totalOweFee;
+
+	/**
+	 * 可用余额（当前预存款 - 应付总额），可为负数
+	 */
+	@JSONField(name = "BALANCE")
+	@ParamDesc(path = "BALANCE", cons = ConsType.CT001, type = "long", len = "15", desc = "可用余额", memo = "当前预存款减应付总额，可为负数")
+	private long balance;
+
+	/**
+	 * 欠费标志：Y 可用余额小于零，N 其他
+	 */
+	@JSONField(name = "OWE_FLAG")
+	@ParamDesc(path = "OWE_FLAG", cons = ConsType.CT001, type = "String", len = "1", desc = "欠费标志", memo = "Y-可用余额小于零，N-其他")
+	private String oweFlag;
+
+	/**
+	 * 缴费记录条数
+	 */
+	@JSONField(name = "PAYINFO_COUNT")
+	@ParamDesc(path = "PAYINFO_COUNT", cons = ConsType.CT001, type = "int", len = "10", desc = "缴费记录条数", memo = "缴费记录列表为空时为0")
+	private int payInfoCount;
 
 	@Override
 	public MBean encode() {
@@ -80,14 +126,20 @@
 		result.setRoot(getPathByProperName("runName"), runName);
 		result.setRoot(getPathByProperName("custName"), custName);
 		result.setRoot(getPathByProperName("custAddress"), custAddress);
-		// The prepaid, owed and unbilled amounts are longs written one by one. No total or balance
-		// is worked out here, so a caller needing one must compute it from the three values.
+		// The prepaid, owed and unbilled amounts are longs written one by one, as given. The total
+		// owed and the balance derived from them are written further down.
 		result.setRoot(getPathByProperName("curPrepayFee"), curPrepayFee);
 		result.setRoot(getPathByProperName("oweFee"), oweFee);
 		result.setRoot(getPathByProperName("unBillFee"), unBillFee);
 		// The list is placed as it is. A null list is passed through unchanged, and an empty list
-		// stays an empty list, so the receiver has to handle both cases.
+		// stays an empty list. The record count written below is 0 in both cases.
 		result.setRoot(getPathByProperName("payInfoList"), payInfoList);
+		// The summary values are worked out from the fields as they stand now, so they always
+		// agree with the amounts and the list written above.
+		result.setRoot(getPathByProperName("totalOweFee"), getTotalOweFee());
+		result.setRoot(getPathByProperName("balance"), getBalance());
+		result.setRoot(getPathByProperName("oweFlag"), getOweFlag());
+		result.setRoot(getPathByProperName("payInfoCount"), getPayInfoCount());
 		return result;
 	}
 
@@ -139,6 +191,30 @@
 		this.unBillFee = unBillFee;
 	}
 
+	/**
+	 * 应付总额：欠费加未出帐话费，每次读取时重新计算
+	 */
+	public long getTotalOweFee() {
+		totalOweFee = oweFee + unBillFee;
+		return totalOweFee;
+	}
+
+	/**
+	 * 可用余额：当前预存款减应付总额，每次读取时重新计算，可为负数
+	 */
+	public long getBalance() {
+		balance = curPrepayFee - getTotalOweFee();
+		return balance;
+	}
+
+	/**
+	 * 欠费标志：可用余额小于零时为 Y，否则为 N
+	 */
+	public String getOweFlag() {
+		oweFlag = getBalance() < 0 ? OWE_FLAG_YES : OWE_FLAG_NO;
+		return oweFlag;
+	}
+
 	public List<PayInfoEntity> getPayInfoList() {
 		return payInfoList;
 	}
@@ -146,4 +222,12 @@
 	public void setPayInfoList(List<PayInfoEntity> payInfoList) {
 		this.payInfoList = payInfoList;
 	}
+
+	/**
+	 * 缴费记录条数：按读取时列表的大小计算，列表为空（null）时为0
+	 */
+	public int getPayInfoCount() {
+		payInfoCount = payInfoList == null ? 0 : payInfoList.size();
+		return payInfoCount;
+	}
 }
